The test scene treats a special attack as if it never ends. Once `specAt` turns the spec on, it stays on until a test turns it off by hand, so every later hit of the player's is landed with the spec still enabled. `hits` also fires all its hitsplats within a single game tick. After a spec, a burst such as `hits(2, 399)` therefore looks to the plugin like several special-attack hits, which no real fight produces. The scene should spend the spec on the hit it lands, and the player's own consecutive hits should arrive on separate ticks.

The scene helper stands in for the client during the plugin's tests. `specAt` points the local player at a target, enables the special attack and runs two game ticks. Its comment explains the aim: the spec should have been on during the tick before the next hit. After that nothing turns the spec off. `hit` only posts a `HitsplatApplied` for the given actor, amount and ownership. `hits` calls it `count` times against `beast` with `mine` set to true, with no tick between the calls.

In the real client the special attack bar switches off once the special fires. The spec therefore belongs to exactly one of the player's hits. The scene never does this. Any test that arms the spec and then lands more than one of its own hits keeps the spec enabled through all of them. Some tests work around this by calling `client.setSpecEnabled(false)` themselves after the hit. That shows the gap is real, and it also shows the fix falls to each test instead of to the scene.

`hits` makes this worse. It posts every hitsplat back to back within one tick. The tracker that counts warhammer hits most likely looks at whether the spec was on during the previous tick. If so, every hitsplat in a burst after `specAt` sees the same state, and even a spec turned off after the first one would not separate them until a `GameTick` is posted. The two problems have to be fixed together, because turning the spec off alone does not stop the rest of the burst from counting as spec hits.

As an example, take `specAt(beast)` followed by `hits(2, 399)`. Today that posts two `HitsplatApplied` events one after the other, with spec enabled all the time and no tick between them. Both hits follow a tick during which the spec was on, so the plugin probably counts two warhammer specs. After the fix, the first hitsplat is posted and the spec is then switched off. A single `GameTick` follows, and only then is the second hitsplat posted. The tick before the second hit now has the spec off, as it would in a real fight.

For a single hit, such as `hits(1, 399)` after `specAt`, the only difference is that the spec is off once the hit has been posted. No extra tick is run, because the tick only goes between hits and never before the first or after the last. Callers that use `hits(1, ...)` together with tick-sensitive assertions therefore see the same sequence of events as before. The hand-written `setSpecEnabled(false)` that follows it becomes redundant but still does no harm.

I need to decide which hit uses up the spec. Hits that are not the player's own (`mine` false), such as `hit(scene.beast, 30, false)`, must not turn it off, since another player's damage does not spend your special. Hits of the player's on some other actor should not either, because the spec was aimed at the actor given to `specAt`. I keep that actor in a private field set by `specAt`. In `hit`, when `mine` is true and the target is that same actor, I post the hitsplat, turn the spec off and clear the field. The order matters. Because the hit goes out first, the plugin handles the hitsplat while the spec is still in the state it had up to that point, just as the spec would have been on for the attack that produced it.

I could instead ask the client whether the spec is enabled and switch it off in `hit` whenever it is. That would call a getter the scene has never used, and it would also take the spec away from hits on actors it was never aimed at. Keeping the target in the scene uses only `setSpecEnabled`, which the file already calls, and it ties consumption to the act of aiming the spec, which is what `specAt` stands for.

One edge case: a test that enables the spec directly through the client without going through `specAt` leaves the field null, so its hits do not turn the spec off. That matches what such a test asked for explicitly, and it keeps tests that manage the spec flag themselves working as they do now. Calling `specAt` a second time simply re-aims the spec and overwrites the stored target.

The tick between hits in `hits` is plain `tick(1)`, so it posts the same `GameTick` events the rest of the scene uses. Multi-hit calls now advance the game by `count - 1` ticks. That is intended: the scene describes a fight in which each of the player's hits lands on its own tick. A test that used a burst to drive the beast's health down still reaches the same total damage.

The `specAt` comment needs to say that the spec lasts for the next hit of the player's on that target and no longer. `hits` gets a short comment explaining why it ticks between hits, so that nobody later removes the tick as an oversight.

A test should check that `specAt(beast)` followed by `hits(2, 399)` counts one warhammer hit rather than two. It should also check that a non-owned hitsplat on the beast after `specAt` leaves the spec armed for the player's next hit, so that the following `hits(1, 399)` still counts as the special.

@@ -31,6 +31,9 @@
 	public final SquireCorp plugin;
 	public final LoadoutSelector tracker;
 	public final NPC beast = new NPC("Beast", new WorldPoint(2990, 4382, 2));
+
+	// The actor the armed special attack is aimed at, until one of the player's hits on it spends the spec
+	private Actor specTarget;
 
 	@SneakyThrows
 	public Scene()
@@ -76,23 +79,36 @@
 		tick(1);
 	}
 
-	// Targets the actor with the spec on, so that it was on the tick before the next hit
+	// Targets the actor with the spec on, so that it was on the tick before the next hit;
+	// the spec lasts for the player's next hit on that actor only, as the client turns it off once it fires
 	public void specAt(Actor target)
 	{
 		client.getLocalPlayer().setInteracting(target);
 		client.setSpecEnabled(true);
+		specTarget = target;
 		tick(2);
 	}
 
 	public void hit(Actor target, int amount, boolean mine)
 	{
 		post(new HitsplatApplied(target, new Hitsplat(amount, mine)));
+		if (mine && specTarget != null && target == specTarget)
+		{
+			// The special attack is spent by the hit it lands
+			client.setSpecEnabled(false);
+			specTarget = null;
+		}
 	}
 
 	public void hits(int count, int amount)
 	{
 		for (int i = 0; i < count; i++)
 		{
+			if (i > 0)
+			{
+				// Each of the player's own hits lands on a tick of its own
+				tick(1);
+			}
 			hit(beast, amount, true);
 		}
 	}
